The Chinese text for the distributed-processing access-control entry says "访问控件", which means a UI widget rather than access control, and it is missing the closing 。 the other entries have. The default-schedule entry says "分布式进程" instead of the "分布式处理" used by the default-process entry, so the same subsystem is named two ways. Both should read correctly and consistently.

This bundle maps each DistProc load key to its Simplified Chinese description. Two values are wrong as they stand. The DistProcAccessControl entry reads "网关管理器对象访问控件". 控件 means a UI control or widget, so a Chinese user reads it as "gateway manager object access widget". The Javadoc above it and the key both say access control, which is 访问控制. The entry also lacks the closing 。 that the other descriptions in the bundle end with, so it looks cut off next to them in a load listing.

The second fault is in the terminology. DistProcDefaultScheduleSoftType is rendered "分布式进程默认排程可变类型载入程序。". The entry that follows it, DistProcDefaultProcessType, is rendered "分布式处理默认进程属性布局。". The same DistProc prefix therefore comes out once as 分布式进程 ("distributed process") and once as 分布式处理 ("distributed processing"). The second wording matches what the prefix names, a processing subsystem rather than one process. It is also the form already used by the process-layout entry, so the schedule entry should use it too.

I am keeping the keys and constant names exactly as they are. Only the annotation values change, so any code that looks these up by key still compiles and resolves the same entries, and the lookup now returns the corrected text. I considered keeping 进程 and switching the later entries to it instead. That would fix two strings to repair one and would give the less accurate term, so I am changing the schedule entry. The Javadoc comments only describe each entry as a "treated type" and do not quote the Chinese text, so none of them becomes false.

Two lookups show the difference. Today, looking up DistProcAccessControl in the zh_CN locale gives "网关管理器对象访问控件"; afterwards it gives "网关管理器对象访问控制。". Looking up DistProcDefaultScheduleSoftType goes from "分布式进程默认排程可变类型载入程序。" to "分布式处理默认排程可变类型载入程序。". A test should load the bundle for zh_CN and check both exact strings. It should also check that the default-process entry is unchanged, so that all three DistProcDefault entries share the 分布式处理 prefix.

@@ -31,7 +31,7 @@
      * the actual localized name is specified, so it will be translated by the 
      * translation process.
      **/
-    @RBEntry("网关管理器对象访问控件")
+    @RBEntry("网关管理器对象访问控制。")
     public static final String PRIVATE_CONSTANT_2 = "DistProcAccessControl";
 
     /**
@@ -39,7 +39,7 @@
      * the actual localized name is specified, so it will be translated by the 
      * translation process.
      **/
-    @RBEntry("分布式进程默认排程可变类型载入程序。")
+    @RBEntry("分布式处理默认排程可变类型载入程序。")
     public static final String PRIVATE_CONSTANT_3 = "DistProcDefaultScheduleSoftType";
 
     /**
